Loading a dimension from its database record captures the localized name but drops the short number and the member model, so each caller has to copy them over by hand or end up with a half-filled dimension. Loading should pick up both whenever the record carries them, and still work for records fetched without those fields.

Today loadSimpleDynamicObject runs the base load and then keeps the localized "name" through setMultiLangName. Nothing in it touches the short number or the member entity number, although the class description counts both among what a dimension adds to its base values. Callers fill the gap themselves: FilterDimensionEntry loads the record and then sets the member entity number from "membermodel", and MemberRangeEntry sets the short number from "shortnumber". A caller that forgets this gets a dimension whose member entity number is simply unset, and the mistake only shows up later.

I want the load itself to read these two fields, under the column names callers already use. A separate, fuller load method would leave the same trap in place, because the existing one would still look complete. I am leaving fieldmapped out on purpose: IntrMergeContext treats a null field mapping as a signal to fall back to the lower-cased number, so filling it during load could change which column is used there.

The main risk is a record fetched with only some of its columns, where asking for an absent field would probably throw. So each field is read only if the record's own type has a property of that name. Take a record with "shortnumber" = "E" and "membermodel" = "bcm_entitymember": at present a fresh dimension loaded from it has neither value, and afterwards it has "E" and "bcm_entitymember". For a record carrying only id, name and number, both checks are false and neither setter runs, so the result is the same as now.

Callers that set these values after loading still end up with their own value, since their call comes last. A value set before loading is now replaced when the record has the field, even if the field is blank. I accept that because the record is the source, but callers that set first still have to be checked for. Tests should pin down the full record, the record with neither field, one with just one of them, and a setter called after the load.

@@ -2,7 +2,8 @@
  * Models a dimension record of the "bcm_dimension" entity as a keyed map. On top of the base id,
  * name and number it adds a localized name, model id, short number, member entity number and field
  * mapping. It can be built from an IDimension or loaded from a DynamicObject, and getName prefers
- * the localized text when one was captured. When a parent entity is converted,
+ * the localized text when one was captured. Loading also takes over the short number and the member
+ * entity number if the record carries those fields. When a parent entity is converted,
  * genDynamicObjectCollection turns the dimension into a single child row.
  */
 package kd.fi.bcm.business.template.model;
@@ -70,6 +71,21 @@
         // field is kept as the multi-language name.
         super.loadSimpleDynamicObject(d);
         this.setMultiLangName(d.getLocaleString("name"));
+        // The field mapping is not loaded here: callers read a missing mapping as "use the default".
+        if (carriesField(d, "shortnumber")) {
+            this.setShortNumber(d.getString("shortnumber"));
+        }
+        if (carriesField(d, "membermodel")) {
+            this.setMemberEntityNumber(d.getString("membermodel"));
+        }
+    }
+
+    /**
+     * A record may have been fetched with only some of its fields, so optional ones are checked
+     * before they are read.
+     */
+    private static boolean carriesField(DynamicObject d, String field) {
+        return d.getDynamicObjectType().getProperties().get(field) != null;
     }
 
     @Override
